A back press on the Messages or Mine tab currently starts the exit countdown, so two quick presses close the app from any tab. Pressing back away from the Workbench tab should return to Workbench first. Exiting with a double press should only happen from there.

Today onBackPressed ignores which page the pager shows. It compares the time since mExitTime with 2000 ms. A press outside that window shows the "再按一次退出程序" toast and restarts the window. A press inside it calls finish() and System.exit(0). The activity opens on the middle page, and a PageEvent also sends the pager to page 1, so that page is clearly the home of the app. Even so, back on page 0 or page 2 behaves exactly as it does on page 1. Someone who opened Messages and presses back twice expects to land on Workbench, but the whole process ends instead.

I want a single named index for the home page, and I want onBackPressed to check it before the timing logic. If mPager.getCurrentItem() is not that index, the press jumps to it with setCurrentItem(HOME_PAGE, false) and returns. The false matches the instant jumps the tab bar already makes. I don't need to touch the tab bar directly, because the existing onPageSelected listener calls mLayout.setCurrentTab. The early return deliberately leaves mExitTime alone. The next press on the home page then shows the hint first unless an earlier hinted press is less than 2000 ms old. I could reuse the literal 1 as initListener and onEvent do, but a named constant states the intent in the one new place that depends on it. I'm leaving those other call sites alone.

Take presses on page 0 at 0 ms and 1500 ms. Today the first shows the toast and the second exits. With the new behaviour, the first moves to page 1, the second shows the toast, and only a third press within 2000 ms of that exits. On page 1 the behaviour is unchanged: presses at 0 ms and 1500 ms still exit.

The pager is bound by ButterKnife in onCreate, and a unit test calls onBackPressed on an activity that may not have been bound. So I treat a null mPager as "already home" and fall through to the old timing logic. A test should pin down that a press on page 0 or 2 selects page 1 without showing the toast, and that the two-press exit still works on page 1.

@@ -53,6 +53,11 @@
      * the first press always falls outside the two-second window.
      */
     private long mExitTime;
+    /**
+     * Index of the page the activity opens on; a back press on any other page returns here before
+     * the exit hint is considered.
+     */
+    private static final int HOME_PAGE = 1;
     @BindView(R.id.m_layout)
     CommonTabLayout mLayout;
     @BindView(R.id.m_pager)
@@ -258,10 +263,15 @@
      */
     @Override
     public void onBackPressed() {
-        // A press more than 2000 ms after the last hinted press shows the hint and restarts the
-        // window. A press inside the window finishes the activity and ends the process. For
-        // example, presses at 0 ms and 1500 ms exit, while a second press at 2500 ms only shows
-        // the hint again.
+        // A press on any page other than HOME_PAGE returns to it without animation and leaves the
+        // exit window untouched. On HOME_PAGE, a press more than 2000 ms after the last hinted
+        // press shows the hint and restarts the window. A press inside the window finishes the
+        // activity and ends the process. For example, presses at 0 ms and 1500 ms on HOME_PAGE
+        // exit, while a second press at 2500 ms only shows the hint again.
+        if (mPager != null && mPager.getCurrentItem() != HOME_PAGE) {
+            mPager.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
             Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             mExitTime = System.currentTimeMillis();
